SurfaceDisplay listens to its surface through a separate callback object kept in the package-visible, reassignable field mSHCallback. That object holds no state, is registered once in the constructor and only passes events on to the display callback, so a reader has to follow an extra hop for nothing. Please simplify this so that SurfaceDisplay receives the surface events itself and the extra field goes away. The events, their arguments, the constructor and the moment of registration must stay as they are. It is fine that the three surface methods become public on the class.

The field mSHCallback holds an anonymous SurfaceHolder.Callback with three methods, and each of them is a single call. surfaceChanged calls callback.onChanged with the holder, width and height, surfaceCreated calls callback.onAvailable, and surfaceDestroyed calls callback.onDestroyed. The object has no fields of its own; everything it needs is the callback that the constructor assigns on the enclosing SurfaceDisplay. So there are two objects doing the work of one, and the inner one only reaches back into the outer one.

The way the field is declared makes it look more important than it is. It is neither private nor final, so any class in the package could assign a different callback to it. Doing that after construction would have no effect on the holder, because the constructor has already passed the first object to addCallback. A reader who sees a mutable field has to work that out, and a reader of the constructor has to go looking for the declaration of mSHCallback to learn where events end up.

I want SurfaceDisplay to implement SurfaceHolder.Callback and register itself. The three forwarding methods then become ordinary members of the class, one indentation level shallower, and the field disappears. The class already extends Display, but the Android type is an interface, so there is no conflict in the declaration, and SurfaceHolder is plainly imported, since the field mSurfaceHolder uses it.

I consider two smaller alternatives. Marking the field private and final would remove the misleading mutability, but the indirection and the nested block would remain. Moving the body into a named inner class would add a type to carry three one-line methods, which is more structure rather than less. A lambda is not possible, because the interface has three methods to implement. Implementing it directly is the only one of these that actually leaves less to read.

The cost is visibility. Interface methods must be public, so surfaceChanged, surfaceCreated and surfaceDestroyed become callable on any reference typed as SurfaceDisplay, and the object can be passed wherever a SurfaceHolder.Callback is accepted. I find that acceptable: ControlSmartPlayer constructs the class and assigns it to a variable named display, which is probably typed as the base class, so these methods would not show up there. The constructor signature does not move, so that call compiles as it does today.

Removing mSHCallback is the one source-level break, since another class in the same package could refer to it. That is unlikely for a field whose only evident purpose is the registration in the constructor, but a search for the name across the package still has to be done before this goes in. I do not keep an alias for it, because an alias would bring back the very indirection I am removing. I also have to check that Display does not already declare methods with these three names and clashing signatures; that is improbable given how specific they are to SurfaceHolder.

Order in the constructor matters and stays put. Today this.callback is assigned, then the MySurfaceView is created, then the callback is added to its holder, and only then does init run. With this as the argument the sequence is identical, so any event that arrives during init already finds callback set. Passing this out of a constructor is normally a reason for caution, but the anonymous object already carries a reference to the same partly built instance, so nothing is exposed earlier than before.

A concrete case shows the equivalence. Suppose the holder h reports surfaceChanged with format 4, width 1280 and height 720. Under the present lines the anonymous object receives it and calls callback.onChanged(h, 1280, 720), dropping the 4. Under the new lines SurfaceDisplay receives the same four arguments and makes the same call with the same three. Likewise, surfaceCreated(h) gives onAvailable(h) before and after, and surfaceDestroyed(h) gives onDestroyed(h) before and after.

There is one temptation to resist. Once the events land on the class that owns mSurfaceHolder, it would be easy to store the holder in surfaceCreated or clear it in surfaceDestroyed. The header comment says the owner stores the created holder with setDisplay, and isDisplayCreated reports whether one is held, so doing that would change when the display counts as created. I therefore keep the methods as pure forwarding and say so in their comments. The header and constructor comments also need to say that the object itself is the registered listener.

A test should pin the forwarding, since that is all this code does. With a recording Display.Callback, calling the three surface methods on a SurfaceDisplay should yield exactly one matching call each, with the same holder, and with 1280 and 720 arriving in that order for the size change. It should also check that isDisplayCreated is still false after surfaceCreated when the recording callback does not call setDisplay. A check that the display is registered on its view's holder probably needs an instrumented or Robolectric environment, because it involves a real MySurfaceView.

@@ -1,6 +1,7 @@
 /*
- * Display backed by a MySurfaceView. SurfaceHolder lifecycle events are forwarded to the
- * Display.Callback given at construction. The owner stores the created holder with setDisplay, and
+ * Display backed by a MySurfaceView. It listens to the SurfaceHolder of that view itself and
+ * forwards the lifecycle events to the Display.Callback given at construction. The owner stores the
+ * created holder with setDisplay, and
  * isDisplayCreated reports whether one is held. setSurface then gives both the holder and its
  * Surface to the SmartPlayer. destroy detaches the view from the layout and drops both references.
  */
@@ -15,22 +16,22 @@
 import tv.caldalin.android.smartplayer.listener.PlayerListener;
 import tv.caldalin.android.smartplayer.views.MySurfaceView;
 
-public class SurfaceDisplay extends Display {
+public class SurfaceDisplay extends Display implements SurfaceHolder.Callback {
 
     private final String TAG = SurfaceDisplay.class.getSimpleName();
     private SurfaceHolder mSurfaceHolder = null;
     private MySurfaceView mSurfaceView;
 
     /**
-     * The holder callback is registered before init runs, so surface events are routed to the
-     * callback from the start.
+     * This object is registered on the holder before init runs, so surface events are routed to
+     * the callback from the start.
      */
     public SurfaceDisplay(Context context, SmartPlayer smartPlayer, PlayerListener playerListener, FrameLayout surfaceLayout, Display.Callback callback) {
         this.smartPlayer = smartPlayer;
         this.surfaceLayout = surfaceLayout;
         this.callback = callback;
         mSurfaceView = new MySurfaceView(context, playerListener);
-        mSurfaceView.getHolder().addCallback(mSHCallback);
+        mSurfaceView.getHolder().addCallback(this);
         init();
     }
 
@@ -95,23 +96,26 @@
     }
 
     /**
-     * Passes each lifecycle event straight through. The format argument of surfaceChanged is
-     * dropped.
+     * Passes the new size straight through. The format argument is dropped.
      */
-    SurfaceHolder.Callback mSHCallback = new SurfaceHolder.Callback() {
-        @Override
-        public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-            callback.onChanged(holder, width, height);
-        }
+    @Override
+    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        callback.onChanged(holder, width, height);
+    }
 
-        @Override
-        public void surfaceCreated(SurfaceHolder holder) {
-            callback.onAvailable(holder);
-        }
+    /**
+     * Only passes the event on. Storing the holder is left to the owner, through setDisplay.
+     */
+    @Override
+    public void surfaceCreated(SurfaceHolder holder) {
+        callback.onAvailable(holder);
+    }
 
-        @Override
-        public void surfaceDestroyed(SurfaceHolder holder) {
-            callback.onDestroyed(holder);
-        }
-    };
+    /**
+     * Only passes the event on. A stored holder is not cleared here.
+     */
+    @Override
+    public void surfaceDestroyed(SurfaceHolder holder) {
+        callback.onDestroyed(holder);
+    }
 }
